Background audio extraction cannot be called off. Once a screen starts it, the success or failure callback always runs later, even if the screen has closed, and the pending work holds on to that screen until the encode ends. The MP3 that nobody wants, or the partial file of a failed run, also stays in the temp directory.

Callers should be able to cancel an extraction they started. After that, neither callback runs and no audio file is left behind. Failed extractions should clean up too, and simultaneous extractions must never share an output file. Existing calls must keep compiling. An encode already running may finish.

The three-argument `extractAudioByVideo` hands a lambda to `Schedulers.io().scheduleDirect` and returns nothing. The lambda captures `callback` and `failed`, passes them through `extractAudioAsync`, and `notifyAudioResult` finally calls one of them on the main thread. Nothing on that path asks whether the caller still wants the answer, and the caller has nothing in its hand with which to withdraw.

This matters because an encode can take a while and its callbacks are usually closures over a screen. If the user leaves in the meantime, the closures keep that screen reachable and then run against it. The file is a second leftover. On failure, `failed()` receives no path, so nobody outside can find and remove whatever FFmpeg has written by then.

The smallest useful contract is a handle returned from the asynchronous call. RxJava is already used here for both schedulers, so `Disposable` is the natural type, and a screen can put it into whatever it already uses to collect Rx subscriptions. Changing the return type from `Unit` to `Disposable` leaves ordinary statement calls valid at source level. The callers I know of use `getMediaDuration`, which this work does not involve; any place that stores the `Unit` result of an extraction would still have to be checked, but that is improbable.

The tempting shortcut is to return the `Disposable` that `scheduleDirect` already gives. It is not enough. Disposing it can interrupt the IO thread, but a native FFmpeg run most likely ignores an interrupt, and the code after it would still post the notification to the main thread. It also knows nothing of the output file. I therefore want a handle of our own that owns the callbacks.

I also consider `FFmpeg.cancel()` and decide against it. Without an execution id it is not aimed at one run, so cancelling an extraction could also stop a cover being generated or another extraction. Letting a started encode finish costs some CPU time, but it harms no unrelated work. An extraction that is cancelled before its IO task begins does not start FFmpeg at all.

The handle, `AudioExtraction`, keeps both callbacks together in one `AtomicReference`. `dispose()` sets the reference to null, and the notification takes the pair with `getAndSet(null)`. Whichever comes first wins, so there is no separate flag that can disagree with the callbacks. Clearing the reference also settles the retention problem: the IO lambda captures only the video path and the handle, so the screen behind the closures is no longer held through them while FFmpeg is still running.

Cancellation can arrive at three moments, and each one needs an answer. Before the encode, `extractAudioAsync` returns early. During the encode, the check after `extractAudioByVideo` deletes the file and returns without posting. Between posting and delivery, `notifyAudioResult` finds no callbacks and deletes the file there. That last delete happens on the main thread, but it is a single file removal in a narrow window, so I accept it rather than schedule yet another task.

If `dispose()` is called on the main thread before the notification runs, neither callback can run afterwards, because the notification runs on the same thread. If it is called from another thread, it may lose the race against a callback that has already been taken, which is the usual behaviour of a `Disposable`. Disposing after a successful delivery does nothing, and in particular it does not delete the file, since the success callback owns that path by then. `isDisposed()` also reports true after delivery, because there is nothing left to cancel.

Deleting files makes the naming weakness more serious. The present name is only `System.currentTimeMillis()` plus `.mp3`, and the comment beside it admits that calls within the same millisecond collide. Two calls at 1700000000000 both write `1700000000000.mp3` today. With deletion in place, cancelling the first would remove the result of the second. Adding a process-wide counter gives `1700000000000_1.mp3` and `1700000000000_2.mp3` if they are the first two extractions of the process, so each extraction deletes only its own file. The timestamp stays, which keeps names from different app runs apart in practice.

For a failing example, take a source with no audio stream. At present `extractAudioByVideo` returns false, `failed()` is called, and anything FFmpeg has left at the path stays there. With the new behaviour the file is deleted on the IO thread before the notification is posted, and then `failed()` is called exactly as before. If FFmpeg never created a file, `File.delete()` simply returns false, and that result can be ignored.

The synchronous overload with `outPath` should not delete anything. Its caller chose the path and knows it, and may want to inspect or retry it, so silently removing that file would be a surprise. Its arguments and its Boolean result remain as they are. I only want its comment to say that a failed run can leave a partial file for the caller to remove, because the asynchronous path now relies on exactly that division of work.

Tests should pin down delivery first: without cancellation, a success calls only `callback` with an existing file, and a failure calls only `failed` and leaves no file. Then they should dispose before the IO task starts, during the encode, and after the notification is posted but before it runs, and expect silence and no leftover file each time. Two extractions started together should receive different paths, and disposing after a success should leave the delivered file in place. These tests need FFmpeg and a main looper, so they probably belong on a device, or need test schedulers installed through the RxJava plugins.

@@ -1,7 +1,8 @@
 /*
  * Wraps FFmpeg and the streaming SDK for common media tasks. The three-argument
  * extractAudioByVideo runs the synchronous extraction on an RxJava IO thread, then posts either
- * the success or the failure callback to the main thread. Cover generation seeks to the middle of
+ * the success or the failure callback to the main thread. Disposing the handle it returns before
+ * that point drops both callbacks and the output file. Cover generation seeks to the middle of
  * the media using getMediaDuration, and isImage reads only the file's bounds to tell a picture
  * from other media.
  */
@@ -14,32 +15,62 @@
 import com.blankj.utilcode.util.Utils
 import com.meicam.sdk.NvsStreamingContext
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 object MediaUtils {
 
-    fun extractAudioByVideo(video: String, callback: (String) -> Unit, failed:  () -> Unit) {
+    private val audioSequence = AtomicInteger()
+
+    /**
+     * 在后台提取视频音频，并在主线程回调
+     *
+     * @return 用于取消提取，取消后不再回调，也不保留音频文件
+     */
+    fun extractAudioByVideo(video: String, callback: (String) -> Unit, failed:  () -> Unit): Disposable {
+        val extraction = AudioExtraction(callback, failed)
+        // The task captures only the handle, so disposing it releases the callbacks even while
+        // FFmpeg is still running.
         Schedulers.io().scheduleDirect {
-            extractAudioAsync(video, callback, failed)
+            extractAudioAsync(video, extraction)
+        }
+        return extraction
+    }
+
+    private fun extractAudioAsync(video: String, extraction: AudioExtraction) {
+        if (extraction.isDisposed()) {
+            return
+        }
+        // The sequence number keeps output names distinct even within the same millisecond, so
+        // an extraction only ever deletes its own file.
+        val audioName = "${System.currentTimeMillis()}_${audioSequence.incrementAndGet()}.mp3"
+        val audioPath = File(FileManager.getTempCacheDir(), audioName).absolutePath
+        val extractSuccess = extractAudioByVideo(video, audioPath)
+        if (extraction.isDisposed()) {
+            File(audioPath).delete()
+            return
+        }
+        if (!extractSuccess) {
+            // The failure callback gets no path, so nobody else could remove a partial file.
+            File(audioPath).delete()
+        }
+        AndroidSchedulers.mainThread().scheduleDirect {
+            notifyAudioResult(extractSuccess, extraction, audioPath)
         }
     }
 
-    private fun extractAudioAsync(video: String, call: (String) -> Unit, failed:  () -> Unit) {
-        // The current time in milliseconds keeps output names distinct between calls, except for
-        // calls made within the same millisecond.
-        val audioPath = File(FileManager.getTempCacheDir(), "${System.currentTimeMillis()}.mp3").absolutePath
-        val extractSuccess = extractAudioByVideo(video, audioPath)
-        AndroidSchedulers.mainThread().scheduleDirect {
-            notifyAudioResult(extractSuccess, call, audioPath, failed)
-        }
-    }
-
-    private fun notifyAudioResult(extractSuccess: Boolean, call: (String) -> Unit, audioPath: String, failed: () -> Unit) {
-        if (extractSuccess) {
-            call(audioPath)
+    private fun notifyAudioResult(extractSuccess: Boolean, extraction: AudioExtraction, audioPath: String) {
+        val callbacks = extraction.takeCallbacks()
+        if (callbacks == null) {
+            // Disposed after the result was posted but before it was delivered.
+            File(audioPath).delete()
+        } else if (extractSuccess) {
+            callbacks.call(audioPath)
         } else {
-            failed()
+            callbacks.failed()
         }
     }
 
@@ -50,7 +81,8 @@
      */
     fun extractAudioByVideo(video: String, outPath: String): Boolean {
         // -vn drops the video, -acodec libmp3lame encodes the audio stream as MP3, and -y
-        // overwrites outPath; only the FFmpeg success code counts as success.
+        // overwrites outPath; only the FFmpeg success code counts as success. A failed run can
+        // leave a partial file at outPath, which is the caller's to remove.
         return FFmpeg.execute(arrayOf("-i", video, "-vn", "-acodec", "libmp3lame", "-y", outPath)) == Config.RETURN_CODE_SUCCESS
     }
 
@@ -106,4 +138,23 @@
             true
         } else false
     }
+
+    private class AudioCallbacks(val call: (String) -> Unit, val failed: () -> Unit)
+
+    /**
+     * 音频提取任务的取消句柄
+     */
+    private class AudioExtraction(call: (String) -> Unit, failed: () -> Unit) : Disposable {
+
+        // Holds the callbacks until they are delivered or dropped, whichever happens first.
+        private val callbacks = AtomicReference<AudioCallbacks?>(AudioCallbacks(call, failed))
+
+        fun takeCallbacks(): AudioCallbacks? = callbacks.getAndSet(null)
+
+        override fun dispose() {
+            callbacks.set(null)
+        }
+
+        override fun isDisposed(): Boolean = callbacks.get() == null
+    }
 }
